The server base URL is a bare public field that the app reassigns at startup and tests save and restore by hand. Whatever string is assigned is used unchecked. A base with a trailing slash, stray whitespace, a missing scheme or no host only shows up later, as a malformed URL on the first request. The trailing-slash case gives a double slash before every endpoint path.

The base URL should be settable in a way that rejects unusable values and normalises harmless differences. It should be easy to restore the original base. There should also be a way to join base and path that always produces exactly one slash.

Existing direct assignments and concatenations must keep working unchanged.

Today the base URL lives in DEFAULT_API_URL, a public static non-final String initialised to "https://api.example". The endpoint paths sit below it as package-private constants that all start with a slash. RequestApi builds every request URL by plain concatenation, DEFAULT_API_URL plus one path. AppApplication overwrites the field with an apiUrl it obtains at startup. A test stores the field in a local variable and writes it back afterwards. Nothing anywhere looks at the value that gets assigned.

The header comment already names the weakness. Because each path begins with a slash, a base that ends with one produces a double slash. With the base set to "https://api.example/", the search endpoint becomes "https://api.example//api/user/searchUser". Some servers tolerate that and some route it to a 404. The same goes for other slips a configuration value can carry. A trailing newline from a properties file, a forgotten scheme such as "api.example", or a query string pasted along with the host all flow straight into every request. The failure surfaces far from the place where the bad value entered.

The field cannot simply become private or final, and its assignments cannot be intercepted. AppApplication assigns it directly, the test reads and writes it, and RequestApi reads it in every call. All of those have to compile and behave exactly as now. So the field stays public, non-final and initialised to the same literal. The new behaviour is offered alongside it, not in place of it.

I add three public static methods next to the field. The first sets the base after checking and normalising it. The second reads it. The third resets it to the value the class started with. For the reset I keep the starting value in a private static final INITIAL_API_URL, initialised from DEFAULT_API_URL right after that field is declared. Static initialisers run in textual order, so it captures "https://api.example". That method replaces the save-and-restore dance the test does by hand, although the test can keep doing it as it is.

Normalisation is deliberately narrow. The setter trims surrounding whitespace. It requires the value to start with "http://" or "https://", compared case-insensitively through toLowerCase with Locale.ROOT so a Turkish default locale cannot bend the comparison. It refuses a '?' or '#' anywhere, because a query or fragment in the base would end up in the middle of the joined URL. It strips every trailing slash. Finally it demands at least one character after the scheme and requires that character not to be another slash, which is the cheapest honest meaning of "has a host" without pulling in a URI parser. A path prefix such as "https://host/gateway/" is allowed and becomes "https://host/gateway", since some deployments mount the API under a prefix.

I considered java.net.URI for the checks. It would accept forms like "https:/x" or opaque URIs that still cannot serve as a base. It also throws a checked exception that forces wrapping, and it adds nothing for the few rules that matter here. The string checks say exactly what is accepted, and each failure gets an IllegalArgumentException whose message names the rule and, except for a null or blank value, echoes the rejected value. That is the natural exception for a bad argument and needs no change in callers.

For joining, I add a package-private apiUrl(path). It reads DEFAULT_API_URL fresh on each call, trims it, strips its trailing slashes, strips leading slashes from the path, and puts exactly one slash between them. Reading the field on each call matters because AppApplication and the test assign it directly, bypassing the setter. The join therefore has to tolerate an unnormalised base rather than trust the setter. It stays package-private like the path constants it is meant to combine with, since code outside the package cannot reach those paths anyway.

Two edge cases in the join need a decision. A null path is a programming error and gets an IllegalArgumentException. A null or blank base can only come from a direct assignment. Today such a base silently yields URLs like "null/api/user/searchUser", so the join throws IllegalStateException saying the base is not set, which points at the real cause. An empty path is allowed and gives the base followed by a single slash, which is the sensible root URL.

Worked through with values: a direct assignment of "https://api.example/" still makes the existing concatenation yield "https://api.example//api/user/searchUser". Nothing about that path changes, because RequestApi is not touched. The join, given SEARCH_USER, yields "https://api.example/api/user/searchUser". Calling the setter with " https://api.example/ " stores "https://api.example", after which even the old concatenation gives the single-slash URL. Calling it with "api.example" throws "api url must start with http:// or https://: api.example", and the field keeps its previous value because the assignment never happens.

A few more values pin the host rule down. "https://" trims to "https://", loses its trailing slashes to become "https:", and that is shorter than the eight characters of the scheme prefix, so it is rejected as having no host. "https:///api" keeps its length, but the character right after the scheme is a slash, so it is rejected too. "HTTPS://Api.Example" passes, and its case is kept as given, because only the comparison is lower-cased, not the stored value.

Since the header comment describes how the base and paths are joined, it has to change. The double-slash sentence must now say it applies to plain concatenation. The comment should also briefly describe the setter, the reset and the join, so a reader arriving at the top of the class learns the safe route. The field's own Javadoc gains a sentence saying it stays assignable and pointing at the setter. Both comments stay in the class's mix of English notes and short original labels.

Nothing else in the class moves. The endpoint constants keep their names, values and visibility. The server protocol is unchanged. Every existing caller compiles and gets the same strings as before. The only behavioural difference a caller can notice comes from calling one of the new methods. Switching RequestApi to the join and AppApplication to the setter is a natural follow-up in those classes, outside this class.

A test should pin the normalised forms: trimming, single and repeated trailing slashes, and a kept path prefix. It should check each rejection, namely null, blank, missing scheme, query, fragment and empty host, and that a rejected value leaves DEFAULT_API_URL untouched. It should cover that the reset restores "https://api.example" after both the setter and a direct assignment. For the join, it should cover a base with and without a trailing slash, a path with and without a leading slash, an empty path, and a null base producing IllegalStateException.

@@ -3,9 +3,15 @@
  * DEFAULT_API_URL with one path per request. The paths are package-private static final, so only
  * classes in this package can reach them, while DEFAULT_API_URL is public and not final, so code
  * anywhere can reassign it and every later request uses the new base. Each path begins with a
- * slash, so a base URL ending in a slash would give a double slash in the joined URL.
+ * slash, so a base URL ending in a slash would give a double slash when joined with plain string
+ * concatenation. setApiUrl checks and normalises a new base (http or https, a host, no query or
+ * fragment, no trailing slash) before storing it, resetApiUrl restores the base the class starts
+ * with, and apiUrl(path) joins the current base and a path with exactly one slash between them
+ * even when DEFAULT_API_URL was assigned directly.
  */
 package com.welberen.commont.https.api;
+
+import java.util.Locale;
 
 /**
  * @description: 地址
@@ -14,8 +20,44 @@
 
     /**
      * 域名 https
+     * <p>
+     * Stays public and assignable for existing callers; setApiUrl validates and normalises a new
+     * value before storing it, and apiUrl(path) tolerates a trailing slash either way.
      */
     public static String DEFAULT_API_URL = "https://api.example";
+    /**
+     * The base URL the class starts with, kept so resetApiUrl can restore it after a test or an
+     * environment switch has changed DEFAULT_API_URL.
+     */
+    private static final String INITIAL_API_URL = DEFAULT_API_URL;
+
+    /**
+     * Sets the server base URL used by every later request. Surrounding whitespace and trailing
+     * slashes are dropped, so "https://host/" and "https://host" give the same request URLs.
+     * On failure DEFAULT_API_URL keeps its previous value.
+     *
+     * @param apiUrl absolute http or https URL of the server, optionally with a path prefix
+     * @throws IllegalArgumentException if apiUrl is null, blank, not http or https, has no host,
+     *                                  or contains a query or fragment
+     */
+    public static void setApiUrl(String apiUrl) {
+        DEFAULT_API_URL = normalizeBaseUrl(apiUrl);
+    }
+
+    /**
+     * @return the base URL currently used for requests, exactly as stored in DEFAULT_API_URL
+     */
+    public static String getApiUrl() {
+        return DEFAULT_API_URL;
+    }
+
+    /**
+     * Restores the base URL the class starts with.
+     */
+    public static void resetApiUrl() {
+        DEFAULT_API_URL = INITIAL_API_URL;
+    }
+
     /**
      * 账号密码登录
      */
@@ -251,4 +293,67 @@
      */
     static final String SEARCH_USER = "/api/user/searchUser";
 
+    /**
+     * Joins the current base URL with an endpoint path so that exactly one slash separates them,
+     * whether or not DEFAULT_API_URL was assigned with a trailing slash or the path lacks its
+     * leading one. The base is read on every call, so later changes take effect at once.
+     *
+     * @param path endpoint path such as SEARCH_USER
+     * @return the full request URL
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException    if DEFAULT_API_URL is null or blank
+     */
+    static String apiUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String base = DEFAULT_API_URL == null ? "" : stripTrailingSlashes(DEFAULT_API_URL.trim());
+        if (base.isEmpty()) {
+            throw new IllegalStateException("api url is not set");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Checks a base URL and returns it trimmed and without trailing slashes.
+     */
+    static String normalizeBaseUrl(String apiUrl) {
+        if (apiUrl == null) {
+            throw new IllegalArgumentException("api url must not be null");
+        }
+        String url = apiUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("api url must not be blank");
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("api url must start with http:// or https://: " + apiUrl);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("api url must not contain a query or fragment: " + apiUrl);
+        }
+        url = stripTrailingSlashes(url);
+        if (url.length() <= hostStart || url.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("api url has no host: " + apiUrl);
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
